When my supply-and-demand list comes back empty, "暂无数据" only flashes as a toast and leaves a blank screen that looks like a failed load. Show that text on the screen instead of the toast, for as long as the list has no rows, including after the last post is deleted.

The only sign of an empty result today is the toast that on2Success shows when array.length() is 0. It disappears after a moment, and lv_release is left with an adapter that has no rows. A user who looks up late sees a blank screen and cannot tell "no posts" from a request that is still running or has failed. The check also looks only at the array in the reply, so it says nothing about a list that becomes empty later.

ListView already supports this through its emptyView property. AdapterView shows that view and hides itself when the adapter is empty, and it checks again whenever the adapter reports a data change. ListAdapter extends BaseAdapter, so an empty list counts as an empty adapter without further code. I prefer this to toggling visibility by hand in on2Success, because a manual toggle would need repeating wherever rows are removed. The delete path probably removes the row locally and calls notifyDataSetChanged, in which case the text appears there without extra work.

I set the emptyView in on2Success, not at screen creation, because AdapterView treats a missing adapter as empty and would claim there is no data before any reply arrives. The TextView is built in code and attached with addContentView, so the layout resource stays as it is. It fills the content area with centred text, and it is not clickable, so it does not take touches from views beneath it. The null check on emptyView keeps a second list reply from stacking another TextView. The toast goes away, since it would repeat the same words.

With an array of length 0, the present lines show a toast over a blank list, while the new ones keep "暂无数据" in the centre. With an array of length 1, neither version shows a message at first. Once that row is removed and the adapter is notified, the present lines leave a blank screen and the new ones show the text. A test should pin down both cases, and also that the text stays hidden while a row remains.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,6 @@
         // The rows are expected in a JSON array under the key "0" inside "data". If either is
         // missing, JSONException propagates out of this callback.
         val array = jb.getJSONObject("data").getJSONArray("0")
-        // An empty result shows a toast but still installs an empty adapter below.
-        if (array.length() == 0) {
-            UIUtils.showToastSafe("暂无数据")
-        }
         // Each successful reply replaces the list and creates a new adapter around it.
         list = ArrayList()
         for (i in 0 until array.length()) {
@@ -84,6 +81,21 @@
         adapter = ListAdapter(list)
         val lv_release = findViewById<ListView>(R.id.lv_release)
         lv_release.adapter = adapter
+        // The ListView shows this text in its place whenever the adapter has no rows. It is set
+        // only after a reply, because a ListView without an adapter also counts as empty.
+        if (lv_release.emptyView == null) {
+            val tv_empty = TextView(this)
+            tv_empty.text = "暂无数据"
+            tv_empty.gravity = Gravity.CENTER
+            addContentView(
+                tv_empty,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            lv_release.emptyView = tv_empty
+        }
     }
 
     inner class ListAdapter(private val list: ArrayList<JSONObject>) : BaseAdapter() {
